When the referral code cannot be loaded, the header card always shows the same fixed text, so the screen cannot tell the user why, for example that the device is offline. Let the screen optionally supply its own message for a missing code, and keep the current text when it supplies none or a blank one. The card must still show its error state and disable inviting, whatever the message says. Only an empty code should count as missing. Tapping copy while the code is missing should do nothing, so that a message is never copied as a code.

Today submitMyRefCode takes only the code. If myRefCode is empty, it reads R.string.referral_my_referral_code_is_empty from the application context and stores that text as the single entry in items. The main referral screen passes myRefCode.orEmpty(), so a null code arrives here as an empty string and ends in the same text. Whatever the reason for the missing code, the card has one thing to say, and a caller has no argument with which to say anything else.

Passing a message in place of the code does not work, because bindItem derives hasError by comparing items[0] with that same string resource. The stored text therefore does two jobs: it is what the user reads, and it is the marker for the missing code. Any other wording is taken for a real code. That coupling is the actual obstacle, and an optional message is only useful once the coupling is gone.

So I want the entry to carry the text and the missing state separately. A small private class, HeaderItem, with text and isCodeMissing is enough. submitMyRefCode is the one place that knows whether the code was empty, so it sets the flag there, and bindItem reads the flag instead of working it out again from the text. The list stays a list with one entry, because the adapter is already built around items and index 0.

An alternative that keeps the strings is to remember the last message in a second field and compare items[0] with it in bindItem. That leaves the text as the marker, and it adds a second value that has to stay in step with the list. It also gives the wrong answer if a code ever equals the message. Another option is a separate function for submitting an error, but then the screen has to branch before each call, whereas it can now hand over an empty code and let the adapter decide. An optional second parameter, missingCodeMessage, defaulting to null, fits that habit and leaves the existing one-argument call compiling with the same displayed result.

I take the message as a String rather than a resource id. The screen can then format it or use text that it already has, and the adapter does not need to know about format arguments. A null or blank message falls back to the existing resource, since a blank line on an error card explains less than the current text does. If a real code comes together with a message, the code wins and the message is ignored, so a caller may always pass its latest message without checking first.

Take submitMyRefCode("") first. Under the present lines items holds the placeholder text, the comparison in bindItem is true, and setError receives true. Under the new lines the entry has the same placeholder text with isCodeMissing set to true, so the card shows the same text and setError again receives true. Now suppose the screen wants to show "You are offline". The only way today is to pass it as the code: the comparison is false, setError receives false, and the text is treated as a valid code. With the new parameter, an empty code plus "You are offline" shows that sentence, and setError receives true.

The copy action needs the same distinction. Its handler passes items[0] to listener.onCopyMyRefCode at tap time, with no check, so with a missing code it hands over the placeholder. The view probably offers retry instead of copy in its error state, but I have not checked that, and nothing in this handler depends on it. With free wording the outcome would be worse, because a whole sentence could land on the clipboard as if it were a code. The handler will therefore read the entry when tapped, as it does now, and call the listener only if isCodeMissing is false. Retry stays as it is, since it never uses the text.

There is one further difference in behaviour. A non-empty code that happens to equal the placeholder text is treated as missing today and will be treated as a real code afterwards. No sensible referral code looks like that, and "empty means missing" is a rule that a caller can rely on. The message is also not remembered between calls: each submission replaces the whole entry, so a later empty code without a message shows the standard text again. That avoids a stale "You are offline" after the cause has changed.

The header comment says that the placeholder also serves as the error marker, and the comment in submitMyRefCode explains that the string has to match the one in bindItem. Both become false, so the first has to describe the flag and the second has to go. The new parameter deserves a short KDoc that states the fallback and the precedence of a real code.

A test should bind the card after an empty code without a message, with a blank message and with a custom one, and check the text, the error state and the disabled invite button each time. It should also submit a real code together with a message and expect only the code. For copying, it should tap once with a missing code and expect no listener call, then submit "AB12" and expect exactly that value from the same holder, which pins down that the handler still reads the latest entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the header card with the user's referral code, an invite button, and copy and retry
- * actions. submitMyRefCode always stores one entry and replaces an empty code with a placeholder
- * string resource. bindItem compares the entry with that same resource to decide the error state,
- * so the placeholder also serves as the error marker. The click handlers are set once in init and
- * read items[0] when tapped, which means they always act on the latest code.
+ * actions. submitMyRefCode always stores one entry. For an empty code the entry holds a message,
+ * either the caller's own or a placeholder string resource, and is flagged as missing its code.
+ * bindItem takes the error state from that flag and never from the text. The click handlers are
+ * set once in init, and the copy handler reads items[0] when tapped, which means it always acts
+ * on the latest code.
  */
 package com.melnevex.garvato.flow.referral.adapter
 
@@ -19,24 +20,30 @@
 class ReferralHeaderContentAdapter(val listener: MainReferralListener) :
     RecyclerView.Adapter<ReferralHeaderContentAdapter.ViewHolder>() {
 
-    private var items: List<String> = emptyList()
+    private var items: List<HeaderItem> = emptyList()
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Shows [myRefCode], or the error state if it is empty.
+     *
+     * [missingCodeMessage] is the text shown for an empty code. If it is null or blank, the
+     * standard placeholder is shown. It is ignored when there is a real code.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun submitMyRefCode(myRefCode: String) {
-        // The placeholder is read from the application context so that bindItem can compare
-        // against exactly the same string.
-        val safe = if (myRefCode.isEmpty()) {
-            GarvaToApplication.instance.applicationContext.resources.getString(
-                R.string.referral_my_referral_code_is_empty
-            )
+    fun submitMyRefCode(myRefCode: String, missingCodeMessage: String? = null) {
+        val item = if (myRefCode.isEmpty()) {
+            val message = missingCodeMessage?.takeUnless { it.isBlank() }
+                ?: GarvaToApplication.instance.applicationContext.resources.getString(
+                    R.string.referral_my_referral_code_is_empty
+                )
+            HeaderItem(text = message, isCodeMissing = true)
         } else {
-            myRefCode
+            HeaderItem(text = myRefCode, isCodeMissing = false)
         }
-        this.items = listOf(safe)
+        this.items = listOf(item)
         this.notifyDataSetChanged()
     }
 
@@ -50,6 +57,12 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * The text on the card. It is the referral code, or a message for the user if
+     * [isCodeMissing] is true.
+     */
+    private class HeaderItem(val text: String, val isCodeMissing: Boolean)
+
     inner class ViewHolder(val binding: ItemReferralHeaderContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -58,9 +71,12 @@
                 listener.onInviteFriendClick()
             }
             // Reads items[0] at tap time rather than at bind time, so it copies whatever code was
-            // submitted last.
+            // submitted last. A message for a missing code is never copied.
             binding.itemTextMyCode.setButtonOnClickListener {
-                listener.onCopyMyRefCode(items[0])
+                val item = items[0]
+                if (!item.isCodeMissing) {
+                    listener.onCopyMyRefCode(item.text)
+                }
             }
             binding.itemTextMyCode.setRetryOnClickListener {
                 listener.onRetryFetchMyRefCode()
@@ -72,12 +88,11 @@
          * from the bound position.
          */
         fun bindItem() {
-            // The placeholder text stands for a missing referral code
-            val hasError = items[0] == GarvaToApplication.instance.applicationContext.resources.getString(
-                R.string.referral_my_referral_code_is_empty
-            )
+            val item = items[0]
+            // The flag decides the error state, because the message can be any text
+            val hasError = item.isCodeMissing
             binding.itemTextMyCode.apply {
-                text = items[0]
+                text = item.text
                 setError(hasError)
             }
             // Inviting is disabled while the code is missing, and enabled again as soon as a real
